One list entry of the wrong kind brings down the whole screen that hosts the banner. A resource id in a regular banner, a game result in a VIP banner, or a null entry in either throws as soon as that page is bound. Such an entry should appear as a blank page that keeps its slot, while every other page shows as it does today.

The adapter chooses its layout from the constructor's viewType, but its items are typed only as Any?, so nothing makes the list agree with that choice. onBindView settles the question with hard casts: `data as AiGameResult` for viewType 0 and `data as Int` otherwise. The comment in the first branch even says a ClassCastException is thrown there. Binding runs while the carousel lays out a page, so the exception surfaces far from the code that built the list, and one bad entry costs the user every good one.

Checking the list at construction looks tempting but would catch little. HomeFragment passes emptyList() and VipActivity passes an empty mutable list, so the real items probably arrive later. Filtering bad entries out would also shift positions, and anything that matches a page index to the caller's own list could then point at the wrong item. Bind time is the one moment where both the item and the chosen branch are known, so I handle it there with safe casts and leave the item count alone.

For a mismatched entry I make the holder's itemView INVISIBLE and return before touching the binding. Clearing the text and image instead is weaker: a holder may be reused, and an image requested for its previous item could probably still arrive and fill the cleared view. Hiding the whole page covers that case too. I prefer INVISIBLE to GONE because the page should keep its place in the layout. Reuse also means the visibility has to be set on every bind, otherwise a holder that once carried a bad entry would stay hidden when it receives a good one. A small helper called from both branches takes care of that.

Take viewType 0 and an item of 42. Today the cast to AiGameResult throws ClassCastException; with the change tab_photo is null, the page turns invisible and the method returns. A null item today fails the same cast with a NullPointerException, and it now takes the same blank path. With viewType 1 and a valid drawable id, tab_photo holds that id, the page is set visible, and the launch call and setImageResource run as before. The holder casts stay hard, because the holder comes from this adapter and not from the caller's data.

The cost is that a caller's mistake becomes a blank page and no longer a loud failure, so the file's header comment has to say so. A test should bind a wrong-kind item and a null in each mode and expect an invisible itemView with no exception. It should then bind a correct item to the same holder and expect it to be visible with its content set, since that second bind is what catches a forgotten reset.

@@ -2,11 +2,13 @@
  * Feeds a banner carousel from one of two item kinds, chosen once at construction. With viewType 0
  * each item is an AiGameResult, shown as a name plus a remote image; otherwise each item is an Int
  * drawable resource shown in the VIP layout. Both onCreateHolder and onBindView branch on that
- * constructor value, so the data list must match it.
+ * constructor value, so the data list should match it. An item of the other kind, or a null item,
+ * keeps its page in the carousel, but that page is left blank.
  */
 package app.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.launcher.ActivityLauncher
@@ -41,13 +43,24 @@
     }
 
 
+    /**
+     * Shows or blanks a whole page. Holders are reused, so every bind has to call this, not only
+     * the ones that blank the page. INVISIBLE keeps the page's place in the layout, and an image
+     * still loading for the previous item cannot show up on a blank page.
+     */
+    private fun setPageShown(holder: RecyclerView.ViewHolder, shown: Boolean) {
+        holder.itemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder, data: Any?, position: Int, size: Int) {
         when (viewType) {
             0 -> {
                 var bannerViewHolder: BannerViewHolder = holder as BannerViewHolder
-                // A ClassCastException is thrown here if the list given with viewType 0 holds
-                // anything other than AiGameResult.
-                var tab_photo: AiGameResult = data as AiGameResult
+                // Anything other than an AiGameResult has no name or image to show here, so its
+                // page is left blank.
+                val tab_photo: AiGameResult? = data as? AiGameResult
+                setPageShown(holder, tab_photo != null)
+                if (tab_photo == null) return
                 with(bannerViewHolder.binding) {
                     mIdTvName.text = tab_photo.name
                     mIdImageIcon.loadImageWithCachedPlaceholder(tab_photo.imageUrl)
@@ -57,9 +70,11 @@
             else -> {
                 var bannerViewHolder: app.adapter.VipBannerViewHolder =
                     holder as app.adapter.VipBannerViewHolder
-                // In the VIP branch each item must be an Int, and it is used directly as the
-                // drawable resource id.
-                var tab_photo: Int = data as Int
+                // In the VIP branch an Int item is used directly as the drawable resource id. Any
+                // other item leaves its page blank.
+                val tab_photo: Int? = data as? Int
+                setPageShown(holder, tab_photo != null)
+                if (tab_photo == null) return
                 with(bannerViewHolder.binding) {
                     ActivityLauncher.launch(root)
                     mIdImageIcon.setImageResource(tab_photo)
